The behaviour log upload test stops looking as soon as the first batch has arrived and the pending list is empty. If the same error log were queued again afterwards and sent a second time, the test would still pass, although the backend would count one error as several. The test should keep the app running after the first upload and fail when any log reaches the backend more than once, showing which log it was. It should also confirm that nothing is left waiting at the end. All present checks stay, and the shared setup keeps working for the other tests.

The test launches the game with a batch limit of 1 and an upload interval of 10, then waits until the backend has counted exactly one batch, pendingUpload is empty and uploading is false. After that it checks one config fetch, reads the uploaded log and confirms that realtimeLogs is empty. Every one of these checks describes the moment right after the first delivery, and then the server stops.

That moment is too early to support the claim that the logs are cleared. A log can leave the in-memory lists and still come back, for example if a timed pass picks it up again from wherever it is kept. I infer that such a pass exists from the interval in the config, and I do not know that it misbehaves. The point is that this test could not tell if it did, and a duplicated error report is exactly what clearing after upload is meant to prevent.

Take a backend that holds one log, call it A, when the wait ends. The batch count is 1, the lists are empty, and the test passes and shuts the server down. If A would be sent again a little later, the present lines never see it. With the new lines the app keeps running, the backend's list becomes A, A, repeatedLogs returns a list holding A, and the comparison with an empty list fails with A in the message. If only A ever arrives, repeatedLogs stays empty and the test goes on.

The obvious alternative is to assert after the window that uploadBatches is still 1. I prefer not to. With a limit of 1, any further error the app logs during the longer run would legitimately make a new batch, so that check would fail for a correct uploader. Looking for repeats separates a second, different log from the same log sent twice. For a list A, B the new check is satisfied, while a fixed count of one batch might not be.

I also decide against a second test method that launches the game again. The lists and the uploading flag are static, so a second launch in the same process would probably inherit state from the first, and the outcome would depend on method order. Extending the one launch avoids that. The extra wait uses the same runUntil helper, but ignores its result, because the following assertEquals on repeatedLogs says more than a bare boolean does. The window ends early once a repeat shows up, and otherwise lasts as long as runUntil allows. Whether that covers the interval of 10 still has to be checked, since a shorter window would weaken the check without breaking it.

The comparison is on the text of each log as the backend keeps it. Two separate errors with identical text would count as a repeat, which is probably excluded by some time or id inside the log, but that needs checking too. A resend that rewrites a field would slip through, and I accept that limit rather than guess which fields identify a log. repeatedLogs copies the backend's list before walking it, because the server may be adding to it meanwhile.

One more case remains: a log put back into a list but never sent. Repeats would not reveal it, so after the window the test waits until pendingUpload and realtimeLogs are empty and no upload is running. This is a wait and not an immediate assertion, because a new log may be on its way at that instant. The condition on pendingUpload and uploading is now needed twice, so it moves into uploadsDrained, and the first wait keeps its meaning, including the count of exactly one batch.

Other tests call prepareReleaseBuild and read PACKAGE from this class, so both keep their names and behaviour, and the new helpers are private. The class comment should say that a log is sent only once, since that is now part of what the test pins down. The cost is a longer run on success, because proving that nothing happens means waiting for the window to close.

@@ -15,9 +15,16 @@
 import backend.BehaviorHandlers;
 import backend.SdkBackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Release build in the rollout: the behaviour config is fetched, and an error log reaching the
- * batch size uploads to the backend and leaves nothing pending.
+ * batch size uploads to the backend, leaves nothing pending and is not sent again while the app
+ * keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorLogUploadTest {
@@ -40,6 +47,23 @@
         BehaviorHandlers.putBehaviorConfig(PACKAGE, behaviorConfig);
     }
 
+    /** Nothing waits for an upload and none is running. */
+    private static boolean uploadsDrained() {
+        return BehaviorLogManager.pendingUpload.isEmpty() && !BehaviorLogManager.uploading;
+    }
+
+    /** The logs the backend holds more than once, compared by their text. */
+    private static List<String> repeatedLogs() {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String log : new ArrayList<>(BehaviorHandlers.uploadedLogs())) {
+            if (!seen.add(log)) {
+                repeated.add(log);
+            }
+        }
+        return repeated;
+    }
+
     @Test
     public void errorLogsUploadInABatchAndAreCleared() throws Exception {
         String config = "{\"module_switch\":true,\"gray_info\":{\"start_range\":0,\"end_range\":99},"
@@ -53,8 +77,7 @@
             assertTrue(ExampleHost.runUntil(new ExampleHost.Check() {
                 @Override
                 public boolean done() {
-                    return BehaviorHandlers.uploadBatches() == 1 && BehaviorLogManager.pendingUpload.isEmpty()
-                            && !BehaviorLogManager.uploading;
+                    return BehaviorHandlers.uploadBatches() == 1 && uploadsDrained();
                 }
             }));
             assertEquals(1, BehaviorHandlers.configFetches(PACKAGE));
@@ -63,6 +86,21 @@
             assertEquals("static", log.getString("eventType"));
             assertEquals(2, log.getInt("errorCode"));
             assertTrue(BehaviorLogManager.realtimeLogs.isEmpty());
+
+            // Keep the app running: later uploads may carry new logs, but never one already sent.
+            ExampleHost.runUntil(new ExampleHost.Check() {
+                @Override
+                public boolean done() {
+                    return !repeatedLogs().isEmpty();
+                }
+            });
+            assertEquals(Collections.emptyList(), repeatedLogs());
+            assertTrue(ExampleHost.runUntil(new ExampleHost.Check() {
+                @Override
+                public boolean done() {
+                    return uploadsDrained() && BehaviorLogManager.realtimeLogs.isEmpty();
+                }
+            }));
         } finally {
             server.stop();
         }
